After an app is dropped on the uninstall target, its shortcut stays hidden until the target is reset. The reset then guesses the outcome from whether the shortcut is still attached. If the reset comes before the launcher has dropped the shortcut of a removed app, the shortcut briefly shows again. If no activity can take the uninstall, the shortcut is hidden anyway. A second uninstall drop before a reset loses track of the first hidden shortcut, which can stay invisible for good. The hidden shortcut should follow the real outcome: it returns only when its app is still installed.

Today onDrop builds an ACTION_DELETE intent for uninstallPackage, starts it, and animates the dragged view into the target's icon. It then hands the rest to a DeleteDropFinisher together with the workspace view that was dragged, if there was one. The target itself keeps only a hiddenView field. That field is package-private, so the finisher probably fills it with the source view once the item is back in place and hides it there. Later, reset() undoes this: if hiddenView is still attached to a parent it becomes visible again, and the reference is dropped.

The weakness is in what reset() uses to decide. Whether a view still has a parent only reflects the outcome of the uninstall indirectly. The real fact is whether the package is still installed. The launcher removes shortcuts of a removed app in response to the system's package broadcast, and that happens asynchronously. Nothing guarantees it happens before the bar resets the delete target, and the bar does call deleteTarget.reset(). In that window the view is still attached, so today's check makes it visible again. It then vanishes a moment later when the model catches up.

Take a workspace shortcut for the package com.example.notes, dropped on the target. The user confirms the uninstall, and reset() runs while the shortcut still sits in its cell layout. Under the present lines, hiddenView.getParent() is not null, so the shortcut reappears for a removed app. Under the new lines, reset() asks the package manager whether com.example.notes is still installed. The answer is no, so the view stays hidden and only the reference is dropped. If the user cancels instead, the package is still installed and the view has a parent, so it shows again exactly as today.

The second problem is the failed start. When startActivity throws ActivityNotFoundException, the user sees the activity_not_found toast, but the code still passes sourceView to the finisher. So the shortcut is probably hidden for an uninstall that never began. It stays hidden until some later reset. Nothing is going to remove that app, so hiding the shortcut serves no purpose. The better outcome is that the item simply flies back and stays visible, which is what already happens for drops whose source is not the workspace. For those, sourceView is null. The finisher therefore already copes with a null view, and I can reuse that path: when the start fails, sourceView becomes null before the finisher is created.

The third problem is the single hiddenView slot. If a second uninstall drop happens before the bar resets the target, the finisher for the second drop probably overwrites hiddenView. The first shortcut, if the user had cancelled its uninstall, then has no one left to show it again. To prevent that, onDrop settles any earlier drop before it does anything else. It calls reset(), which shows the earlier item if its app survived, or forgets it if the app was removed. After that the new drop can claim the slot. I considered keeping a list of hidden views instead. But the finisher writes a single field, and the flow is one modal uninstall at a time, so settling the previous drop early is the proportionate answer.

For reset() to ask about the package, the target has to remember which package it is. uninstallPackage cannot serve: onDragStart overwrites it on every drag, including drags that end nowhere near the target. So I keep a separate pendingPackage. It is set only when the uninstall activity actually starts, and it is cleared by reset(). It is private, because nothing outside needs it. The two calls the bar makes, setLauncher and the no-argument reset, keep their signatures and still compile.

The start of the uninstall moves into its own helper that returns whether it started. That keeps onDrop readable, and it gives one clear place where pendingPackage gets its value: right after startActivity succeeds. The intent, its flags, the toast and its text stay as they are. A separate helper also answers whether a package is installed. It uses getApplicationInfo with flags 0, the same call getUninstallPackage already makes, and treats NameNotFoundException as not installed.

The rule inside reset() keeps the attachment check rather than replacing it. A view is shown only if the package is not known to be removed and the view still has a parent. Without a pending package, for example when reset() runs twice or no uninstall was started, it behaves exactly as the present code. With a pending package that is gone, it keeps the view hidden even if it is still attached. The view will be removed soon anyway, and flashing it back in would be wrong.

Edge cases. If reset() runs while the uninstall dialog is still open, the package is still installed, so the item shows again. That matches today's behaviour, and the pending state is simply dropped. If the app is removed and later reinstalled before reset() runs, the item comes back, which is the honest state. If the finisher has not yet stored hiddenView when reset() runs, reset() finds it null and only clears pendingPackage. That is the same as today.

The class comment and the comment on reset() both describe the old guess. The class comment should now say that the item stays hidden until the uninstall is settled and reappears only if the app is still installed. The reset() comment should name the new rule, including the case of a view still attached after its app is gone. onDrop also gets short comments on why it settles first and why a failed start hides nothing.

There are two things a caller could notice. A failed uninstall start no longer hides the workspace item. A shortcut of a removed app no longer flickers back on reset. Everything else stays as before: the animation with its 250 duration, the toast, and the target's visibility rules driven by isUninstall.

A test should cover four things. First, after a drop whose uninstall activity is missing, the source view ends up visible and reset() has nothing to undo. Second, after a successful start, reset() keeps the view hidden when the package manager no longer knows the package, even though the view still has a parent. Third, after a successful start, reset() shows the view when the package is still installed. Fourth, a second drop shows the first hidden view again when its app is still installed.

@@ -19,7 +19,8 @@
 /**
  * The uninstall target of the DropTargetBar. It shows for a dragged app that the user can
  * uninstall and, once the bar is shown, takes its drop: it starts the system uninstall for the
- * app's package while the item flies back to its place (DeleteDropFinisher).
+ * app's package while the item flies back to its place (DeleteDropFinisher). The item then stays
+ * hidden until the uninstall is settled, and shows again only if its app is still installed.
  */
 public class DeleteDropTarget extends LayoutDropTarget {
     DragLayer dragLayer;
@@ -28,6 +29,11 @@
     int normalColor;
     TransitionDrawable transitionView;
     private String uninstallPackage;
+    /**
+     * The package whose uninstall the last drop started, until reset() settles it; null when no
+     * uninstall is pending.
+     */
+    private String pendingPackage;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,12 +100,16 @@
     }
 
     /**
-     * Shows again the item hidden while its uninstall was pending; an item whose app has been
-     * removed is no longer attached and stays away.
+     * Settles the uninstall started by the last drop. The item hidden meanwhile shows again when
+     * its app is still installed (the uninstall was cancelled); an item whose app has been removed
+     * stays away, even while it is still attached before the launcher drops it.
      */
     public final void reset() {
+        String packageName = pendingPackage;
+        pendingPackage = null;
         if (hiddenView != null) {
-            if (hiddenView.getParent() != null) {
+            boolean removed = packageName != null && !isPackageInstalled(packageName);
+            if (!removed && hiddenView.getParent() != null) {
                 hiddenView.setVisibility(View.VISIBLE);
             }
             hiddenView = null;
@@ -136,17 +146,18 @@
 
     @Override
     public final void onDrop(DragObject d) {
+        // An uninstall still pending from an earlier drop is settled first, so that its hidden
+        // item is not lost when the finisher hides the new one.
+        reset();
+
         View sourceView = null;
         if (d.dragSource instanceof Workspace && launcher.getWorkspace().getDragInfo() != null) {
             sourceView = launcher.getWorkspace().getDragInfo().view;
         }
 
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", uninstallPackage, null));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        try {
-            launcher.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        if (!startUninstall(uninstallPackage)) {
+            // Nothing will remove the app: the item is not hidden on its way back.
+            sourceView = null;
         }
 
         // The item shrinks into the target's icon, then the finisher brings it back.
@@ -161,6 +172,36 @@
     }
 
     /**
+     * Starts the system uninstall for the package and remembers it as pending. Returns false when
+     * no activity can take the uninstall, after telling the user so.
+     */
+    private boolean startUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingPackage = packageName;
+        return true;
+    }
+
+    /**
+     * Whether the package is still installed, which tells a cancelled uninstall from one that
+     * went through.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The package to uninstall for a dragged app, or null when it is not an app the user can
      * remove (a system app, this launcher, or not an app).
      */
